The order button can turn on for an order that names no products. enableRequestBtn only looks at the payment, customer and destination fields, so an address and agreed terms are enough, even before setProducts runs or when the cart selection is empty. A direct order with an empty product list throws instead. Calling setProducts again for the other order type also leaves the earlier product fields in the request body. The button should stay off, without an exception, until the order names its products, and the body should carry only the fields of the current order type.

The comment on REQUIRED says it holds the fields the store's order needs, and that the others are optional. Its nine entries are payment_method plus the customer and destination names, phone numbers, address and postal code. None of them says what is being bought. product_id, quantity and cart_items are written by setProducts, but nothing ever checks them, so the comment is wrong about them and the button inherits the mistake.

The check in enableRequestBtn runs REQUIRED.all over the map and then asks for isTermAgree and for loading not to be true. Once an address is applied and the terms are agreed to, that expression is true whatever setProducts has or hasn't done. An order with no product in it is therefore offered to the user, and the best that can follow is probably a refusal by the store.

The empty list goes wrong in two different ways. With cartItemIds null, setProducts calls products.first(), which throws NoSuchElementException on an empty list. The present comment admits this by saying the list must not be empty there. With an empty cartItemIds, joinToString gives an empty string, which is stored as cart_items without complaint, and the button ignores it.

There is a third fault in the same branch. setProducts writes the fields of one order type but never takes out the fields of the other. Suppose it is first called with a product of id 12 and quantity 2 and null ids, and then with cart ids [3, 7]. The map ends up with order_type "cart" and cart_items "3,7", but product_id "12" and quantity "2" are still there, and the whole map is the order body. The order screen calls setProducts in both forms. One screen probably stays with one form, but the function allows both and should give a clean result for both.

All three faults share one cause: the product fields depend on order_type, and the code never treats them as a group with that dependency. I want the class to know which product fields belong to a direct order and which belong to a cart order. The button can then require the right group, and setProducts can clear both groups before it writes one of them.

The simplest idea is to add the three names to REQUIRED, but that can't work. A direct order never has cart_items, and a cart order never has product_id or quantity, so the button would stay off for every order. Each group needs its own list, and requiredFields picks one by order_type and adds it to REQUIRED. REQUIRED itself keeps its name and its nine entries, because it is public and something else may read it.

Another idea is to add orderList as a fourth source of the mediator and ask that it isn't empty. That would check the list on display rather than the fields that are sent, and the two can disagree: products could be present while the cart ids are empty. The button already asks about fields in the map, so asking about a few more of them is the smaller step and stays closer to what the store receives.

For the empty direct order I use firstOrNull and return no fields when there is no product. product_id and quantity are then absent, isNullOrBlank is true for them, and the button stays off. I don't put a guard around the whole of setProducts, because the total should still be worked out for an empty list, where it comes to 0. An empty cart needs no special case: cart_items is stored as an empty string, and the check already counts a blank value as missing.

The order of the writes now matters. putParam sets paramsLive each time, and each of those runs the button's check again. If setProducts removed and wrote its fields one at a time, the check would see half-finished states, for example order_type "direct" while product_id is still missing. An observer would see the button go off and on again on a repeated call. replaceProductFields therefore changes the map directly and finishes with putParam for order_type, so the check runs once, with everything in place.

Take a direct order of one product with id 12 and quantity 1, with the address applied and the terms agreed to. Under the present lines the map gets order_type "direct", product_id "12" and quantity "1", and the button is on. Under the new lines the map holds the same three values and the button is on as well, because requiredFields adds product_id and quantity to the nine shared entries and both are set. Ordinary orders see no difference.

Now take setProducts with an empty product list and an empty cartItemIds, under the same conditions. Today cart_items is "" and the button is on. After the change cart_items is still "", but it is among the required fields of a cart order, so the button is off. With an empty list and null ids, today's call throws, while the new one leaves order_type "direct" and no product fields, and the button is off. If that call follows the order of product 12, the old product_id and quantity are removed too, so the earlier product can't be ordered by accident.

The state before any call to setProducts also comes out right. init sets order_type to "direct", so requiredFields asks for product_id and quantity from the start, and the button waits for the products just as it waits for the address. I use the same constants in init, in setProducts and in requiredFields, because order_type is now read as well as written, and a typing slip in one literal would silently select the wrong group. The strings stay "direct" and "cart", since the store depends on them.

I leave one thing alone. A direct order sends only the first product, while the total is summed over every product in the list. That matters only if a direct order can arrive with several products, which probably doesn't happen, and it still has to be checked before anyone changes it. Mixing it in here would change a displayed price, and that is a different question from whether the order names a product at all.

A test should observe enableRequestBtn, since a mediator only computes while it is observed. It should apply an address, agree to the terms and expect the button to be off until setProducts is called with a product. It should expect the button to be off for an empty list in both forms, with no exception in the direct one. It should also switch from the direct order of product 12 to cart ids [3, 7] and back, and check that params holds only the fields of the current order type each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the order form: the products, the price and shipping, the chosen address and
  * the request fields. The fields gather in a map that is sent as the order body. setProducts and
- * applyAddress (reached through loadAddresses or the screen) write those fields through putParam,
- * whose LiveData mirror drives enableRequestBtn together with the terms flag and loading.
+ * applyAddress (reached through loadAddresses or the screen) write those fields, and the map's
+ * LiveData mirror drives enableRequestBtn together with the terms flag and loading. The button
+ * asks for the product fields of the current order_type as well as the customer and destination
+ * fields, so it stays off for an order without products.
  * requestOrder sets loading and emits the new order id. fetchOrder must then be called with that
  * id; it clears loading and emits the stored order. A failure in any use case clears loading
  * through handleException, so the button comes back on.
@@ -55,7 +57,8 @@
     
     /**
      * A key written again replaces its old value, so choosing another address overwrites the
-     * earlier one.
+     * earlier one. The product fields belong to one order_type each, so setProducts takes out
+     * those of the previous order before it writes the new ones.
      */
     val params = mutableMapOf<String, String>()
     /**
@@ -85,8 +88,9 @@
     val enableRequestBtn = MediatorLiveData<Boolean>().also { button ->
         val update = {
             val params = paramsLive.value
+            // order_type decides which product fields have to be set besides the shared ones.
             button.value = params != null &&
-                REQUIRED.all { !params[it].isNullOrBlank() } &&
+                requiredFields(params["order_type"]).all { !params[it].isNullOrBlank() } &&
                 isTermAgree.value == true &&
                 loading.value != true
         }
@@ -99,10 +103,11 @@
     
     /**
      * Defaults that exist before any products or address. order_type is overwritten by
-     * setProducts, and payment_method already meets its REQUIRED entry.
+     * setProducts; until then the fields of a direct order are required and missing, so the
+     * button is off. payment_method already meets its REQUIRED entry.
      */
     init {
-        putParam("order_type", "direct")
+        putParam("order_type", ORDER_TYPE_DIRECT)
         putParam("payment_method", "체크/신용카드")
         putParam("shipping_memo", "없음")
     }
@@ -118,16 +123,14 @@
 
     // The products to order: bought straight from the detail screen, or the chosen cart lines.
     fun setProducts(products: List<ProductsDomain>, cartItemIds: List<Int>?) {
-        // When cartItemIds is null only the first product is used for product_id and quantity, so
-        // the list must not be empty there. Cart ids are joined with commas: [3, 7] gives "3,7".
+        // When cartItemIds is null this is a direct order, which names one product and its
+        // quantity. Otherwise it is a cart order, which names the cart lines: their ids are joined
+        // with commas, so [3, 7] gives "3,7". No ids give a blank value, which counts as missing.
         orderList.value = products
         if (cartItemIds == null) {
-            putParam("order_type", "direct")
-            putParam("product_id", products.first().id.toString())
-            putParam("quantity", products.first().quantity.toString())
+            replaceProductFields(ORDER_TYPE_DIRECT, directFields(products))
         } else {
-            putParam("order_type", "cart")
-            putParam("cart_items", cartItemIds.joinToString(","))
+            replaceProductFields(ORDER_TYPE_CART, mapOf("cart_items" to cartItemIds.joinToString(",")))
         }
         val total = products.sumOf { it.price * it.quantity }
         // An empty list counts as all free shipping. If every product has is_free_shipping set,
@@ -135,6 +138,29 @@
         val free = total >= ProductCartViewModel.FREE_SHIPPING_OVER || products.all { it.is_free_shipping }
         shippingCost.value = if (free) 0 else ProductCartViewModel.SHIPPING_FEE
         totalPrice.value = total
+    }
+
+    /**
+     * The fields that name the product of a direct order. Only the first product is used. An empty
+     * list gives no fields, which keeps the button off.
+     */
+    private fun directFields(products: List<ProductsDomain>): Map<String, String> {
+        val product = products.firstOrNull() ?: return emptyMap()
+        return mapOf(
+            "product_id" to product.id.toString(),
+            "quantity" to product.quantity.toString()
+        )
+    }
+
+    /**
+     * Puts the product fields of the new order in place of those of the previous one, whichever
+     * order_type that had. The map is changed directly and order_type goes last through putParam,
+     * so enableRequestBtn recomputes once, when all the fields are in place.
+     */
+    private fun replaceProductFields(orderType: String, fields: Map<String, String>) {
+        params.keys.removeAll(REQUIRED_DIRECT + REQUIRED_CART)
+        params.putAll(fields)
+        putParam("order_type", orderType)
     }
 
     // 배송지: the default address first
@@ -191,13 +217,26 @@
     }
 
     /**
-     * payment_method is met by init. Every other entry is filled only by applyAddress, so the
-     * button stays off until an address is applied.
+     * In REQUIRED, payment_method is met by init and every other entry is filled only by
+     * applyAddress. The entries of REQUIRED_DIRECT and REQUIRED_CART are filled only by
+     * setProducts. The button therefore stays off until both an address and products are set.
      */
     companion object {
-        // the fields the store's order needs (the others are optional)
+        // the values of order_type
+        private const val ORDER_TYPE_DIRECT = "direct"
+        private const val ORDER_TYPE_CART = "cart"
+
+        // the fields every order needs, whatever its order_type
         val REQUIRED = listOf("payment_method", "customer_first_name", "customer_last_name", "customer_phone_number",
             "destination_first_name", "destination_last_name", "destination_phone_number", "destination_address_1",
             "destination_postal_code")
+
+        // the fields that name the products, one list for each order_type
+        private val REQUIRED_DIRECT = listOf("product_id", "quantity")
+        private val REQUIRED_CART = listOf("cart_items")
+
+        // all the fields an order of this type needs (the others are optional)
+        private fun requiredFields(orderType: String?): List<String> =
+            if (orderType == ORDER_TYPE_CART) REQUIRED + REQUIRED_CART else REQUIRED + REQUIRED_DIRECT
     }
 }
